When the start-date reply arrives, types "15" and "17" each hide the employee picker with the same four visibility calls, written out twice. Hiding the picker should be one shared step, so the two types cannot drift apart when the picker's views change.

In the 30100 case of success, the "15" branch and the "17" branch both start with the same four calls. Each sets mViewCalendarLine, mHeadRecyclerView, mEmployeeLine and mLlPersonPart to View.GONE. After that the branches differ. "15" shows mTvAddContentBtn, pins mViewLine above the add button and calls refershData. "17" copies the "sendUserId" extra into choosePeopleId and calls refershData. The four calls together mean "hide the employee picker". Because they are duplicated, a view added to the picker part later could be hidden in one branch and forgotten in the other.

I considered merging the branches under one outer check for "15" or "17", with a nested test for the type-specific steps. That adds a second level of type checks right where the code already dispatches on type, which is harder to read than what is there now. A small private method that hides the four views, called as the first statement of each branch, keeps the existing if/else-if/else shape. Each branch then reads as "hide the picker, then do what this type needs". The method goes next to setChooseEmployeeHeadAndName, the other small helper for the picker's views.

Nothing observable changes. The hiding still happens first in each branch, before the add button is shown or choosePeopleId is set, so the order of effects is the same. For type "15" the four views end up GONE, the add button VISIBLE, and refershData requests 30091. For type "17" the four views end up GONE, choosePeopleId takes the "sendUserId" extra, and refershData requests 30090. Any other type still reaches the else branch and requests the employee list, with the picker left visible. The comment above the branches, "Types "15" and "17" hide the employee picker", stays true as written.

A check worth keeping would start the activity with type "15" and then with type "17", feed it a 30100 reply, and confirm that the four picker views are GONE in both cases. It should also confirm that only type "15" shows the add button.

@@ -334,10 +334,7 @@
                 // user in the "sendUserId" extra. For other types the picker stays visible and is
                 // filled by the 30092 reply.
                 if ("15".equals(getIntent().getStringExtra("type"))) {
-                    mViewCalendarLine.setVisibility(View.GONE);
-                    mHeadRecyclerView.setVisibility(View.GONE);
-                    mEmployeeLine.setVisibility(View.GONE);
-                    mLlPersonPart.setVisibility(View.GONE);
+                    hideEmployeePicker();
                     mTvAddContentBtn.setVisibility(View.VISIBLE);
                     // A new params object replaces the divider's layout rules from the layout
                     // file, giving it full width, an x3-dimension height and a place directly
@@ -347,10 +344,7 @@
                     mViewLine.setLayoutParams(params);
                     refershData();
                 } else if ("17".equals(getIntent().getStringExtra("type"))) {
-                    mViewCalendarLine.setVisibility(View.GONE);
-                    mHeadRecyclerView.setVisibility(View.GONE);
-                    mEmployeeLine.setVisibility(View.GONE);
-                    mLlPersonPart.setVisibility(View.GONE);
+                    hideEmployeePicker();
                     choosePeopleId = getIntent().getStringExtra("sendUserId");
                     refershData();
                 } else {
@@ -451,6 +445,17 @@
         }
     }
 
+    /**
+     * Hides the calendar divider, head list, employee divider and chosen-person part, for the
+     * types that load a report without picking an employee.
+     */
+    private void hideEmployeePicker() {
+        mViewCalendarLine.setVisibility(View.GONE);
+        mHeadRecyclerView.setVisibility(View.GONE);
+        mEmployeeLine.setVisibility(View.GONE);
+        mLlPersonPart.setVisibility(View.GONE);
+    }
+
     private void setChooseEmployeeHeadAndName(String headImage, String agentName) {
         // Loads the chosen employee's head image into the round icon view through CommonResources,
         // with circle_default_icon passed as the fallback drawable, then shows the name.
